Swiping across the surface temperature images is unreliable. One drag of the finger usually jumps several forecast frames, because every move event that differs from the one before by more than 5 px flips a frame. A shaky finger can also flip forward and back within the same gesture. On top of that, the touch handler pauses the UI thread on every event.

Each swipe should move exactly one frame, forward or backward, once the finger has travelled past the existing 5 px threshold. The screen should not freeze while the user drags.

Right now `onTouch` does three things on every motion event. It sleeps for 50 ms. It shifts `lastX` into `previousX` and stores the new `event.getX()`. Then it compares `currentX` with `previousX`. A gap of more than 5 px in either direction runs the forward or backward block. Each of those blocks moves `imageIndex` by one, calls `showNext` or `showPrevious`, and rewrites the valid-time and step labels. The only special case is `ACTION_DOWN`, which forces the difference to zero so that the jump from the previous gesture's end point is ignored.

The trouble is that the comparison is between consecutive events, not against where the gesture began. A normal drag delivers a stream of `ACTION_MOVE` events, and most of them are more than 5 px apart. So the handler flips once per event instead of once per swipe.

Take a finger that goes down at x=100 and then reports 110, 130, 160 and 200. The gaps are 10, 20, 30 and 40, so the flipper advances four times. `imageIndex` ends at 4 and the step label reads "12(60)" after what the user meant as one swipe. Small sideways jitter of a few pixels per event can also alternate between the two blocks.

The `Thread.sleep(50)` looks like an attempt to throttle this. But `onTouch` runs on the UI thread, so the sleep freezes the screen for 50 ms per event, about 250 ms for the five events above. It also still lets several frames go by.

My fix is to treat each gesture as one unit. On `ACTION_DOWN`, `previousX` becomes the touch-down point and stays fixed for the rest of the gesture. A new boolean field records whether this gesture has already flipped, and `ACTION_DOWN` clears it. The forward and backward conditions then also require that flag to be false, and whichever block runs sets it. The existing 5 px threshold stays the same; it is now measured from the touch-down point. With the same input, the event at 110 gives a difference of 10, which flips once to index 1 with label "3(60)". The events at 130, 160 and 200 change nothing. The sleep goes away entirely, since the flag already does the throttling.

I also considered simply raising the threshold or making the sleep longer. Neither removes the multi-flip behaviour; they only make it rarer, and the longer sleep makes the UI worse. Another option is the platform gesture detector with fling detection. That would change how far and how fast the finger has to move, while the rest of this class is built on the hand-rolled 5 px check. A per-gesture flag keeps the current feel and only removes the repeats.

Some edge cases need care. `ACTION_UP` and `ACTION_CANCEL` need no branch of their own. If a very short swipe only reports its final position on `ACTION_UP`, that event can still produce the one allowed flip, because the flag is only reset on the next `ACTION_DOWN`. The clamping at both ends is untouched. Forward still stops at index `NrImgs-2`, backward still stops at 0, and an increment or decrement past the end is still taken back. A swipe at the first or last frame therefore uses up its flip without changing anything, which is what the buttons already do.

The direction convention stays as it is: the finger moving to larger x goes forward. The `lastX` field keeps holding the latest x, and `currentX` is still the value that gets compared. The long comment inside the switch, which explains why `ACTION_DOWN` resets the difference, no longer matches the new logic, so I rewrite it to describe the per-gesture rule. The button listeners already move exactly one frame per click and stay as they are.

A test should feed a down event followed by several moves that each exceed 5 px from the previous one. It should assert that `imageIndex` advanced by exactly one. A second test should check that a fresh down event allows another flip, and a third that moves under 5 px from the touch-down point flip nothing.

@@ -26,6 +26,7 @@
 	float lastX;
 	float currentX;
 	float previousX;	
+	boolean flippedInGesture; //true once the current touch gesture has flipped a frame
 	
 	//testing	
 	TextView test;
@@ -157,28 +158,26 @@
 	 public boolean onTouch(View v, MotionEvent event) {
 		 //the class implements OnTouchListener because of method "onTouch"
 		  
-		 try { Thread.sleep(50);
-		 } catch (InterruptedException e) {
-			 e.printStackTrace();
-		 }
-		 previousX=lastX;
+		 //no sleeping here: this runs on the UI thread
 		 lastX=event.getX();
 		 currentX=lastX;
 		 
 		 switch (event.getAction()) {
 		 case MotionEvent.ACTION_DOWN:
-		 	// Makes the difference zero on ACTION_DOWN, so the jump from the last gesture's end to
-		 	// the new touch point never flips a frame.
-		 	currentX = previousX; //see down below for explanation why this is necessary
+		 	// A new gesture starts: the touch point stays the reference for the whole gesture,
+		 	// and the gesture may flip one frame again.
+		 	previousX = currentX;
+		 	flippedInGesture = false;
 		 	break;
-		 //switch is run first. Then the events below check whether there was any movement in the screen by taking a difference between previous and current X.
-		 //When the finger touches the screen to turn the pages for the first time, the point where it touches is used as 
-		 //a current x and as a previous x. This is to reset the screen movement: this makes frame flipping possible 
-		 //only when the ViewFlipper is touched for the first time and the finger is moved across the screen at least for 5 px.
+		 //switch is run first. Then the events below compare the current X with the X where the finger went down.
+		 //On ACTION_DOWN both are equal, so nothing flips. Once the finger is at least 5 px away from that point,
+		 //exactly one frame is flipped; further movement in the same gesture does nothing until the finger
+		 //is lifted and put down again.
 		 }
 				  
 		 //GoForward:
-		 if(currentX-previousX>5){
+		 if(!flippedInGesture && currentX-previousX>5){
+		 flippedInGesture=true;
 		 imageIndex++;
 		 if(imageIndex<=NrImgs-2){
 		 flippy.showNext();
@@ -197,7 +196,8 @@
 		  
 		 //GoBackward:
 				  
-		 if(currentX-previousX<-5){
+		 if(!flippedInGesture && currentX-previousX<-5){
+		 flippedInGesture=true;
 		 imageIndex--;
 		 if(imageIndex>=0){
 		 flippy.showPrevious();
